The battery optimization entry in LiveIntentUtil is decided once per process. After the user exempts the app, buildIntents and createDialogs keep offering it. If the app was exempt at first and the exemption is withdrawn, the entry never appears. It is also offered when the device has no screen for the request.

Each call should return its own list, matching the current exemption state. The entry should open the system's request prompt, or the battery optimization list where that prompt is missing, and be left out if neither exists. Other screens, the ordering and the API 24 limit should stay.

buildIntents starts with an early return: if liveIntents is not empty, it returns that list as it is. The battery optimization entry is added to the same list at the end of the function, so the answer of PowerManager is read on the call that fills the cache and not again while the list holds anything. The comment above the early return even admits that the entry stays after the user has exempted the app.

That cache mixes two kinds of facts. Which settings screens exist is practically a property of the installed system, so keeping it for the process lifetime is reasonable. Whether the app is exempt from battery optimization is a user setting, and the very dialog we show invites the user to change it. The second fact has a shorter life than the first, and storing both in one list is the cause of the problem.

Take a device above API 24 where one vendor screen resolves and the app is not exempt. The first call to buildIntents returns two entries, the vendor screen and the battery request. The user accepts the request, and the app asks again in the same process. The present lines return the same two entries, so createDialogs still produces a battery dialog for something already done. With the new lines the second call returns one entry, the vendor screen.

The opposite order fails too. If the app is exempt on the first call, the cache holds just the vendor screen. When the user later withdraws the exemption, the early return still hands back one entry, and the battery request never shows until the process restarts. After the change, the next call returns two entries, with the battery one last. This case hurts more than the first, because the app silently loses the background time that these dialogs exist to protect.

There is a second weakness in the same block. The battery entry is added without calling isIntentResolvable, although the header says that only resolvable entries are kept. On a device that lacks the request prompt, the user gets a dialog whose intent opens nothing. Depending on how the intent is launched, that probably ends in an exception or in a button that does nothing.

My plan is to split the function. buildIntents keeps its name, visibility and return type, checks initialization, lets findVendorScreens fill the cache if it is empty, copies the cache and appends a battery entry built for this call. The maker checks and the app details fallback stay where they are and become the body of findVendorScreens. This way I do not have to touch the individual probes, and their order cannot change by accident.

I considered removing the cache and probing everything on each call. That would also cure the staleness, but it would repeat every package lookup for facts that hardly ever change, and each probe writes to this.liveIntents directly, so all of them would need changing. I also considered leaving the entry in the cache and removing or re-adding it on each call. That would alter a list that an earlier caller may still be holding, which is worse than the present behaviour.

The copy matters for that same reason. Today buildIntents returns the cache itself. If I appended the fresh battery entry to liveIntents, the second call would contain it twice and the state would be frozen again. With toMutableList, each caller gets a list that later calls leave alone, while the cached LiveIntent objects inside it are still shared. The declared type is still List<LiveIntent>, so callers compile as before.

For the missing prompt, I use the other standard screen, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which lists apps with their optimization state. The request prompt is tried first because it carries the package URI and needs only a confirmation. The list takes no package, so the user has to find the app there. If neither resolves, the entry is left out, since a dialog without a destination helps nobody. Falling back to the app details page is tempting because buildAppDetailsIntent already exists, but that page is not specific to battery optimization and may already be in the list as the general fallback.

Both battery screens carry batteryOptimizationType, so createDialogs picks the same texts for either. The wording is probably written with the prompt in mind, and it should be read once against the list screen. I do not want a new type code, because without a matching branch and new string resources its dialog would probably be empty. The comment on the type codes gains this case as another example of one code tagging several screens.

The version check keeps its bound. The present condition is SDK_INT >= N, so API 23 gets no battery entry and API 24 can get one. The new check returns false for SDK_INT < N, which is the same boundary written the other way round. A missing or unexpected power service also still means no entry. I keep the version check in the same function as isIgnoringBatteryOptimizations, so that lint can see that the call is guarded.

Two edge cases need a look. The initialization check now comes before the cache check, because the battery step needs Isis.app on every call. Once the cache is filled the app has been initialized, so this should make no difference unless that flag can be reset, which I consider unlikely. If no screen resolves at all, the cache stays empty and the probes run again on the next call. Today a battery entry alone would have stopped that, but the result is the same and only a little lookup work is repeated.

The general fallback keeps its meaning. It looks at liveIntents before any battery entry exists, as it does now, so a device with no vendor screen still gets the app details page first and the battery entry after it. NotificationSetActivity calls createDialogs with its background data reason, and that call needs no change. It simply receives a battery dialog that fits the moment of the call. Several comments describe the old caching and become false, so the header, the cache description and the function comments have to change with the code.

A test should call buildIntents twice in one process with a controllable PowerManager. Going from not exempt to exempt must drop exactly the last entry, and going back must append exactly one again. A list obtained before the switch must keep its size. Further cases should make the request prompt unresolvable and expect the list screen with the same type, then make both unresolvable and expect no battery entry. A run at API 23 should never contain one, and a call before initialization should return an empty list without preventing a later call from filling the cache.

@@ -3,9 +3,11 @@
  * itself, stay alive in the background or skip battery optimization, and pairs each screen with
  * dialog text explaining why. buildIntents probes maker-specific actions and components behind
  * RomUtils checks, keeps only entries that LiveIntent reports as resolvable, and caches them in
- * liveIntents. createDialogs calls buildIntents and maps each entry's type code to a title and
- * message built from the caller's reason and the app label. getAppLabel caches the label the same
- * lazy way. Until Isis reports the app initialized, both builders return empty results and cache
+ * liveIntents. The battery optimization entry is not cached: buildIntents asks the system about it
+ * on every call and appends it only while the app is not exempt and a screen for it exists.
+ * createDialogs calls buildIntents and maps each entry's type code to a title and message built
+ * from the caller's reason and the app label. getAppLabel caches the label in the same lazy way as
+ * liveIntents. Until Isis reports the app initialized, both builders return empty results and cache
  * nothing, so a later call can still fill them.
  */
 package com.lorrinex.isis.intent
@@ -25,9 +27,11 @@
 
 object LiveIntentUtil {
     /**
-     * Shared cache of found entries. buildIntents fills it on its first call that passes the
-     * initialization check and then returns this same list on every later call, so the set of
-     * screens is fixed for the process lifetime.
+     * Shared cache of the screens whose presence depends only on the installed system, which are
+     * the maker-specific ones and the app details fallback. findVendorScreens fills it on the
+     * first buildIntents call that passes the initialization check. Once it holds an entry, this
+     * set is fixed for the process lifetime. The battery optimization entry never goes in here,
+     * because whether it applies can change while the process runs.
      */
     private val liveIntents: MutableList<LiveIntent> by lazy {
         mutableListOf<LiveIntent>()
@@ -36,6 +40,7 @@
     /**
      * Integer tags stored on each LiveIntent; createDialogs switches on them to pick the texts.
      * The values only need to be distinct. One code can tag several screens, such as
+     * batteryOptimizationType for both system screens of the battery entry, or
      * coloredStartupType for both ColorOS components and their fallback.
      */
     private val batteryOptimizationType = 98 // 电池优化
@@ -84,6 +89,24 @@
     }
 
     /**
+     * System prompt that asks the user to exempt this package from battery optimization. It names
+     * the package, so the user only has to confirm.
+     */
+    private fun buildBatteryRequestIntent(): Intent {
+        val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+        intent.data = Uri.parse("package:" + Isis.app.packageName)
+        return intent
+    }
+
+    /**
+     * System list of apps with their battery optimization state. It carries no package URI, so
+     * the user has to find this app in the list.
+     */
+    private fun buildBatteryListIntent(): Intent {
+        return Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+    }
+
+    /**
      * Returns the cached label and only recomputes it while the cache is blank. When the app is
      * not initialized it returns "" without caching, so a later call retries. Once a lookup has
      * run, either the label or the package name is stored and no further lookup happens.
@@ -118,7 +141,9 @@
     }
 
     /**
-     * Builds one LiveIntentDialog per entry from buildIntents, keeping its order. The reason is
+     * Builds one LiveIntentDialog per entry from buildIntents, keeping its order. The entries are
+     * requested anew on each call, so the battery optimization dialog disappears once the user has
+     * exempted the app and comes back if the exemption is withdrawn. The reason is
      * formatted into each message. The argument order differs per string resource, so each branch
      * must match its resource's placeholders. getAppLabel is called many times here, but it hits
      * the cache after the first call.
@@ -329,24 +354,41 @@
     }
 
     /**
-     * Returns the cached list if already filled. Otherwise it runs every maker check in turn with
-     * no else between them, so each matching RomUtils check adds its entries. After that it adds
-     * the app details fallback if nothing was found, then appends the battery optimization request
-     * when it applies. For example, on a Xiaomi device where both vendor screens resolve and
-     * battery optimization is still on, the list holds auto-start, hidden apps and battery
-     * entries, in that order.
+     * Returns the settings screens that are of use right now, as a separate list on each call. The
+     * screens found by findVendorScreens come first and are probed only while the cache is empty.
+     * The battery optimization entry, if there is one, comes last. For example, on a device where
+     * two vendor screens resolve and battery optimization is still on, the list holds those two
+     * screens and then the battery entry. After the user has exempted the app, the next call
+     * returns only the two vendor screens.
      */
     fun buildIntents(): List<LiveIntent> {
-        // Because of this early return, later changes are not reflected. For instance, the battery
-        // optimization entry stays in the list even after the user has exempted the app.
-        if (liveIntents.isNotEmpty()) {
-            return liveIntents
-        }
-        // Isis.app is used below, so building must wait until it exists. Returning a fresh empty
-        // list leaves the cache untouched for a retry.
+        // Isis.app is used by both steps below, so building must wait until it exists. Returning a
+        // fresh empty list leaves the cache untouched for a retry.
         if (!Isis.isAppInitialized()) {
             return emptyList()
         }
+
+        if (liveIntents.isEmpty()) {
+            findVendorScreens()
+        }
+
+        // The battery entry is added to a copy. Adding it to the cache would freeze the state of
+        // the first call for the rest of the process.
+        val intents = liveIntents.toMutableList()
+        buildBatteryOptimizationIntent()?.also {
+            intents.add(it)
+        }
+
+        return intents
+    }
+
+    /**
+     * Runs every maker check in turn with no else between them, so each matching RomUtils check
+     * adds its entries to liveIntents. After that it adds the app details fallback if nothing was
+     * found. buildIntents calls it only after the initialization check and only while liveIntents
+     * is empty.
+     */
+    private fun findVendorScreens() {
 
         // Huawei has two independent screens, boot-app manager by action and protected apps by
         // component. Each is added only if it resolves.
@@ -629,8 +671,8 @@
         }
 
         // The generic fallback is used only when no maker-specific entry was added, either because
-        // no maker check matched or because every probe failed to resolve. The battery entry comes
-        // after this check and does not count toward it.
+        // no maker check matched or because every probe failed to resolve. The battery entry is
+        // never in this list and does not count toward it.
         if (liveIntents.isEmpty()){
             val intent = buildAppDetailsIntent()
 
@@ -639,26 +681,48 @@
                 this.liveIntents.add(live)
             }
         }
-
-        // The battery optimization request is considered only from API 24 upward, and only when
-        // the system says the app is not yet exempt.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val powerManager = Isis.app.getSystemService(Context.POWER_SERVICE)
-            if (powerManager != null && powerManager is PowerManager) {
-                val ignore = powerManager.isIgnoringBatteryOptimizations(Isis.app.packageName)
-                if (!ignore) { // 取消电池优化选项
-                    val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                    intent.data = Uri.parse("package:" + Isis.app.packageName)
-                    val live = LiveIntent(intent, batteryOptimizationType)
-                    // Unlike the other entries, this one is appended without an isIntentResolvable
-                    // check. Because it comes last, its dialog is always last in createDialogs.
-                    this.liveIntents.add(live)
-                }
-            }
-        }
-
-        // Returns the cache itself rather than a copy. Both later calls here and createDialogs
-        // iterate this same list.
-        return liveIntents
+    }
+
+    /**
+     * Tells whether the system still applies battery optimization to this app. The answer is read
+     * from PowerManager each time, because the user can change it in the settings at any moment.
+     * Below API 24, or without a power manager, it is false, so no battery entry is offered.
+     */
+    private fun isBatteryOptimized(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+
+        // The type check also covers a null service.
+        val powerManager = Isis.app.getSystemService(Context.POWER_SERVICE)
+        if (powerManager !is PowerManager) {
+            return false
+        }
+
+        return !powerManager.isIgnoringBatteryOptimizations(Isis.app.packageName)
+    }
+
+    /**
+     * Builds the battery optimization entry for the current state, or returns null when the app is
+     * already exempt or the device has no screen for it. Both screens share one type code, so
+     * createDialogs shows the same texts for either.
+     */
+    private fun buildBatteryOptimizationIntent(): LiveIntent? {
+        if (!isBatteryOptimized()) { // 取消电池优化选项
+            return null
+        }
+
+        val request = LiveIntent(buildBatteryRequestIntent(), batteryOptimizationType)
+        if (request.isIntentResolvable()) {
+            return request
+        }
+
+        // Without the direct prompt, the user can still change the setting in the system list.
+        val list = LiveIntent(buildBatteryListIntent(), batteryOptimizationType)
+        if (list.isIntentResolvable()) {
+            return list
+        }
+
+        return null
     }
 }
